When the user saves binder settings, the rename, cover upload and category assignment each run as a separate request, and the screen closes once all of them have ended, whether they succeeded or not. If one fails, the change is quietly lost: the screen is gone, nothing is logged for that request, and the user cannot tell that it did not apply. The settings screen should stay open after a failed save so the user can try again, and it should close as today when every request succeeds. Failures should be logged.

Today `updateBinderOptions` resets `pendingCount`, starts up to three requests and increments the counter for each one. Every callback, success or error, runs the same three lines: decrement `pendingCount`, and if it reaches zero, call `hideProgress()` and `done()`. The comment on the rename success handler says so outright: the screen closes once every request ends, whatever the outcome, and errors are not reported. None of the three `onError` handlers logs anything, so a failed cover upload leaves no trace at all.

That is the gap. The batch has no memory of failures, so the last callback has no basis for choosing between closing and staying. I want the presenter to count the failures in the current batch, and have the last finishing request close the screen only when that count is zero. If there were failures, it should hide progress and leave the screen open, so the user's input is still there and a second press of save retries.

I considered having the view show an error message. But the view methods this presenter already uses are progress, close, member list, category, action bar and child item updates, plus the binder email, delete confirmation and duplicate success calls. There is no error call, and adding one would mean changing the view interface and every implementation. Keeping the screen open is something the presenter can decide alone, and it is the part that actually loses data today. Logging each error with its code and message gives a trace, in the same form `retrieveMembers` and `duplicateBinder` already use.

The six copies of the decrement-and-check block are the natural place for the new decision. Changing each copy would mean repeating the failure logic six times. I add one private helper that takes whether the request succeeded. It bumps a new `failedCount` on failure, decrements `pendingCount`, and at zero hides progress and either calls `done()` or logs a warning with the failure count. Each success handler calls it with true. Each error handler logs the error and calls it with false. `failedCount` is reset next to `pendingCount` at the start of `updateBinderOptions`, so each save is judged on its own requests. `done()` still resets only `pendingCount`. That is fine because every batch starts by clearing both counters.

For a retry to be a true retry, the parts that already succeeded should not be sent again where the presenter can prevent it. The category is the clear case. `categoryChanged` only ever goes true today, so a second save would assign the same category again. On a successful assignment I now clear `categoryChanged`, and a retry after a failed cover upload skips the category. The rename already skips itself when `newName` equals `binder.getName()`. Whether the local binder picks up the new name after a rename depends on the interactor updating the instance passed to `load`, which is probably the case but still has to be checked. If it does not, a retry just sends the same name again, which is harmless. The cover is uploaded for any non-empty path, as before. I leave that alone, since a failed cover is exactly what the user wants resent.

Take a rename plus a cover where the rename succeeds and the upload fails. Today `pendingCount` goes 2, 1, 0. The screen closes, the rename event is posted, and the failed upload goes unnoticed. With the new lines, `pendingCount` still goes 2, 1, 0, but `failedCount` ends at 1. Progress is hidden, the screen stays open, and the log shows the upload's error code plus a warning that one request failed. The rename event is still posted, because the rename did succeed.

Take a rename and a category change that both succeed. `pendingCount` goes 2, 1, 0 and `failedCount` stays 0, so `done()` closes the screen exactly as today. `categoryChanged` is now false afterwards, but the presenter is normally cleaned up when the screen closes, so that makes no visible difference. When nothing changed, the count is 0 and `done()` runs at once, unchanged.

The rename success handler still posts `ACTION_ON_RENAME_BINDER_SUCCESS` after the completion check. Its comment, about posting after the screen may already have closed, stays true. The comment claiming errors are not reported becomes false, so I replace it. The field comment on `pendingCount` and the worked example before `showProgress()` both say the last callback closes the screen, so I qualify them to say it does so only when every request succeeded.

Edge cases: if the view is already gone, `done()` and the progress helpers already guard on the view, so a failed batch after cleanup does nothing visible. The same holds for a successful one. If all three requests fail, `failedCount` is 3, progress is hidden once by the last callback, and the screen stays open. A batch where only the category is assigned and it fails leaves `categoryChanged` true, so a retry assigns it again, which is the intent.

A test should use a fake interactor through `createInteractor` that completes the rename and fails the thumbnail. It should check that `close` is not called on the view, that `hideProgress` is called once, and that a second `updateBinderOptions` starts a fresh batch. A second test should check that all-success batches still close the view exactly once. A third should check that a successful category assignment is not repeated on the next save.

@@ -55,9 +55,14 @@
     private UserCategory category = null;
     /**
      * Number of updateBinderOptions requests still outstanding; whichever callback brings it to
-     * zero hides progress and closes the screen, and done() resets it to 0.
+     * zero hides progress and, unless one of them failed, closes the screen. done() resets it to 0.
      */
     private int pendingCount = 0;
+    /**
+     * Number of requests in the current updateBinderOptions batch that ended with an error; when
+     * it is not zero the screen stays open after the last request so the user can retry.
+     */
+    private int failedCount = 0;
 
     static {
         logger = LoggerFactory.getLogger(BinderSettingsPresenterImpl.class);
@@ -266,8 +271,9 @@
         if (interactor == null) {
             return;
         }
-        // The counter is reset before counting this batch of requests.
+        // The counters are reset before counting this batch of requests.
         pendingCount = 0;
+        failedCount = 0;
         // Null, empty or unchanged names skip the rename; e.g. newName "Team" when the binder is
         // already named "Team" starts no request.
         if (!TextUtils.isEmpty(newName) && !newName.equals(binder.getName())) { // name set and different
@@ -279,13 +285,9 @@
                 }
 
                 private void handleRenameResponse(Void response) {
-                    // Success and error both decrement, so the screen closes once every request
-                    // ends, whatever the outcome; errors are not reported.
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        hideProgress();
-                        done();
-                    }
+                    // Success and error both count as finished; the screen closes after the last
+                    // request only if none of the batch failed.
+                    onOptionRequestFinished(true);
                     // Posted on every successful rename, with the new name as tag, after the
                     // screen may already have closed.
                     ActionEvent event = new ActionEvent(binder, ActionEvent.ACTION_ON_RENAME_BINDER_SUCCESS);
@@ -295,11 +297,8 @@
 
                 @Override
                 public void onError(int errCode, String message) {
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        hideProgress();
-                        done();
-                    }
+                    logger.error("renameBinder(), errorCode={}, message={}", errCode, message);
+                    onOptionRequestFinished(false);
                 }
             });
         }
@@ -315,20 +314,13 @@
                 }
 
                 private void handleThumbnailResponse(Void response) {
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        hideProgress();
-                        done();
-                    }
+                    onOptionRequestFinished(true);
                 }
 
                 @Override
                 public void onError(int errCode, String message) {
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        hideProgress();
-                        done();
-                    }
+                    logger.error("updateThumbnail(), errorCode={}, message={}", errCode, message);
+                    onOptionRequestFinished(false);
                 }
             });
         }
@@ -346,26 +338,22 @@
                 }
 
                 private void handleCategoryResponse(Void response) {
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        hideProgress();
-                        done();
-                    }
+                    // Saved, so a retry after another request failed does not assign it again.
+                    categoryChanged = false;
+                    onOptionRequestFinished(true);
                 }
 
                 @Override
                 public void onError(int errCode, String message) {
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        hideProgress();
-                        done();
-                    }
+                    logger.error("assignToCategory(), errorCode={}, message={}", errCode, message);
+                    onOptionRequestFinished(false);
                 }
             });
         }
         // Example: a rename plus a cover gives a count of 2 and shows progress; the first callback
-        // drops it to 1 and the second to 0, which closes the screen. If nothing changed the count
-        // is 0 and the screen closes at once.
+        // drops it to 1 and the second to 0, which closes the screen if both succeeded and
+        // otherwise only hides progress. If nothing changed the count is 0 and the screen closes
+        // at once.
         if (pendingCount > 0) {
             showProgress();
         } else {
@@ -433,6 +421,25 @@
             throw new IllegalStateException("mView must not be null");
         }
         mView.updateActionBar(binder);
+    }
+
+    /**
+     * Called once per updateBinderOptions request when it ends. The last one hides progress and
+     * closes the screen only if every request of the batch succeeded.
+     */
+    private void onOptionRequestFinished(boolean succeeded) {
+        if (!succeeded) {
+            failedCount++;
+        }
+        pendingCount--;
+        if (pendingCount == 0) {
+            hideProgress();
+            if (failedCount == 0) {
+                done();
+            } else {
+                logger.warn("updateBinderOptions(), {} request(s) failed, keeping screen open", failedCount);
+            }
+        }
     }
 
     @Override
